Coupon records say "no limit" on the goods, activity, goods category and store lists by sending a list with one empty string, such as useGoodsNo [""]. Some records omit the list entirely. The coupon bean passes these lists through as they are. Any screen that asks "is this coupon limited to certain goods / activities / categories / stores?" must repeat its own null, empty and blank checks, and a plain size check wrongly treats [""] as a restriction. The bean should answer each of these four questions itself and treat missing, empty and blank-only lists as "no restriction".

The bean holds four restriction lists: useGoodsNo, useActivity, useGoodsCategory and useStoreNo. The documented sample payload shows how the server encodes "nothing here". It uses a list with a single empty string, as in useGoodsNo [""] and useActivity [""]. Real restrictions are non-blank codes, such as useStoreNo ["ST00000001","ST00000001"] or useGoodsCategory ["1","2"]. The getters return whatever was parsed. So a list may be null if the key is absent, empty, or filled with blank strings, and the bean gives no view of what that means.

The coupon list fragment reads all four lists straight from the getters. Every caller that wants to know whether a coupon is restricted must therefore know about the [""] convention and check for it correctly. The obvious check, a non-null list with size() > 0, gets it wrong. For useGoodsNo [""] it reports a goods restriction that does not exist. For a null list it gives the right answer only because of its null check. This is an edge case in the data the bean models, so the bean is the right place to settle it once.

I considered changing the getters to strip blank entries, or to return an empty list instead of null. That would change what existing callers get today. Code that reads get(0) from these lists, or compares against [""], could break or behave differently. It would also not be consistent. Gson fills fields directly, while fastjson, which parses the used-coupon list, goes through setters, so normalising in setters would only affect one of the two paths. Leaving the stored lists and their getters untouched and adding read-only questions on top keeps every current caller exactly as it is.

The naming needs care too. The used-coupon list is parsed with fastjson, and fastjson treats public get... and is... methods as bean properties when it serialises. A method such as isStoreRestricted() would quietly add a new key if one of these beans were ever written back out. Methods that start with has are not picked up that way, and Gson works only on fields. So I will add hasGoodsRestriction(), hasActivityRestriction(), hasCategoryRestriction() and hasStoreRestriction(). Each one sits next to the getter and setter of the list it reads.

All four delegate to one private static helper. It returns false for a null or empty list. Otherwise it walks the entries and returns true as soon as it finds one that is not null and is not blank after trimming. Trimming covers a value like " ", which is as meaningless as "" for a store or goods code. A list mixing a blank and a real code, such as ["", "ST00000001"], counts as restricted, because one real code is enough to limit the coupon. The helper is static and private, so neither JSON library exposes it.

Some examples. With the sample record, useGoodsNo is [""]. A caller's size check gives 1 and reads it as restricted; hasGoodsRestriction() returns false. useStoreNo is ["ST00000001","ST00000001"], and hasStoreRestriction() returns true, the same as any naive check. If a record has no useActivity key, the field stays null. Today a caller calling size() on it throws, while hasActivityRestriction() returns false. useGoodsCategory ["1","2"] gives true.

Nothing else in the bean has to change. The field comments still describe the lists correctly. The getters, setters, the isFold flag and the @SerializedName mapping for class stay exactly as they are. Callers can move to the new methods whenever they like; nothing forces them to.

A unit test should pin the convention down. It should check that null, an empty list, [""], ["", ""] and [" "] all give false for each of the four methods. It should check that ["ST00000001"], ["1","2"] and ["", "X"] give true. It should also confirm that getUseGoodsNo() still returns the original [""] list after hasGoodsRestriction() is called, so the raw data is never modified. Finally, a test that parses the sample payload with fastjson and serialises it back should show that no new keys appear.

@@ -259,6 +259,13 @@
         this.useGoodsNo = useGoodsNo;
     }
 
+    /**
+     * 是否限制适用商品; null、空列表或只含空串(如 [""])均视为不限制
+     */
+    public boolean hasGoodsRestriction() {
+        return hasRealEntry(useGoodsNo);
+    }
+
     public List<String> getUseActivity() {
         return useActivity;
     }
@@ -267,6 +274,13 @@
         this.useActivity = useActivity;
     }
 
+    /**
+     * 是否限制适用活动; null、空列表或只含空串(如 [""])均视为不限制
+     */
+    public boolean hasActivityRestriction() {
+        return hasRealEntry(useActivity);
+    }
+
     public List<String> getUseGoodsCategory() {
         return useGoodsCategory;
     }
@@ -275,6 +289,13 @@
         this.useGoodsCategory = useGoodsCategory;
     }
 
+    /**
+     * 是否限制适用商品分类; null、空列表或只含空串(如 [""])均视为不限制
+     */
+    public boolean hasCategoryRestriction() {
+        return hasRealEntry(useGoodsCategory);
+    }
+
     public List<String> getUseStoreNo() {
         return useStoreNo;
     }
@@ -282,4 +303,24 @@
     public void setUseStoreNo(List<String> useStoreNo) {
         this.useStoreNo = useStoreNo;
     }
+
+    /**
+     * 是否限制适用商户; null、空列表或只含空串(如 [""])均视为不限制
+     */
+    public boolean hasStoreRestriction() {
+        return hasRealEntry(useStoreNo);
+    }
+
+    //列表中至少有一个非空白的值才算真正的限制
+    private static boolean hasRealEntry(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
